The submission list always shows every entry at once: pending, verified, unverified and denied rows are mixed together, and there is no way to show only one kind, such as only the entries still waiting for verification. A host going through a long list has to scroll past everything else. The list should be able to narrow itself to one status and go back to showing all, and the screen should be able to ask how many entries have each status. Taps must still report the right entry, and the default view must behave exactly as it does now.

The adapter keeps one raw `entries` list and uses it directly everywhere. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` casts the element at the row position and sorts it into four buckets: 0 when `isEmpty()` is true, 3 when `verified` is null, 1 when it is true and 2 when it is false. `bindEntry` and `onClick` also index straight into `entries` with the row position. So row position and list index are the same thing, and every entry always gets a row. There is nowhere a subset could live, which is why the list cannot be narrowed to one status.

The classification in `getItemViewType` is the status of an entry; the view type just reuses it. That makes the classification the natural basis for a filter, as long as it is written down once and used both for picking layouts and for filtering. I pull it into a public static `statusOf` method that returns named constants `STATUS_PENDING`, `STATUS_VERIFIED`, `STATUS_UNVERIFIED` and `STATUS_DENIED`. Their values are 0, 1, 2 and 3, exactly today's view types, so the layout choice in `onCreateViewHolder` does not change. The switch there and its comment now use the names. I add `STATUS_ALL` as -1 for "no filter". Because it falls outside the range of real statuses, it can never match a real entry.

Callers need to pass statuses into the filter, so magic numbers would be fragile for them. That is the reason for public constants rather than a private enum or bare ints. An enum would also work, but the values already serve as view types, which RecyclerView insists are ints, so staying with ints avoids a mapping step.

For the filtered view I keep the full list in `entries` and add a second field, `visibleEntries`. All row-based code reads from the second field: the count, the view type, the bind and the click. `rebuildVisibleEntries` recomputes it. The key choice here concerns the unfiltered case. If I always copied into a new ArrayList, `setEntries` followed by a caller adding to its own list in place and calling a notify method would stop showing the new rows, because the copy would be stale. Today that case works, since the adapter holds the caller's list itself. So when the filter is `STATUS_ALL` or the list is null, `visibleEntries` simply becomes the same reference as `entries`. The default path keeps exactly today's aliasing and null handling. Only a real filter builds a separate ArrayList, in the original order. That needs the `java.util.ArrayList` import.

`getItemCount` now returns 0 for a null `visibleEntries` and its size otherwise. With no filter that reproduces today's result, since `visibleEntries` is then `entries`. The constructor calls `rebuildVisibleEntries` after storing its arguments. `setEntries` does the same after replacing the list. The existing doc on `setEntries` says the adapter is not notified there and the caller must trigger the refresh. I keep that contract, because the Kotlin fragment calls `adapter?.setEntries(responses)` and probably notifies on its own, so adding a notify would change what happens today. I extend the comment to say the current filter is applied to the new list.

`setStatusFilter` is different. The caller cannot know which rows appeared or disappeared, so the method itself calls `notifyDataSetChanged` after rebuilding. Without a full refresh, RecyclerView would bind rows against a list that no longer matches its layout. Anything other than `STATUS_ALL` or 0 to 3 raises an IllegalArgumentException. Otherwise a typo would quietly produce an empty list, which looks like missing data rather than a programming mistake. `getStatusFilter` returns the current value so a screen can restore its tab or chip after recreation.

`getStatusCount` counts over the full `entries` list, not the visible one. The point is to label the filter choices ("3 unverified") while some other filter is active. It returns 0 for a null list and the full size for `STATUS_ALL`. Otherwise it runs `statusOf` on each element.

Click handling needs care. `bindEntry` still tags the container and the verify button with the row position. `onClick` still reads that tag, but now looks the entry up in `visibleEntries`. The id passed to the listener is therefore the tapped entry's id, even when the filter hides earlier rows. The position passed to `onVerifyClick` and `onItemClick` is the row position in the adapter, which is what a caller needs for `notifyItemChanged`. With no filter it equals the index in the full list, as today. With a filter it does not, and I say so in the class comment and at the click routing. A caller that indexes its own list should go by the id.

A worked example: the entries are [A non-empty with verified true, B empty, C non-empty with verified false]. Today `getItemCount` is 3 and the view types are 1, 0 and 2. A tap on C's row sends C's id with position 2. After the change, with no filter, everything is identical: `visibleEntries` is the same list, the count is 3, the types are the same, and the tap still gives C's id with 2. After `setStatusFilter(STATUS_UNVERIFIED)`, `visibleEntries` is [C], the count is 1, and row 0 has view type 2. A tap there sends C's id with position 0. `getStatusCount(STATUS_VERIFIED)` gives 1 and `getStatusCount(STATUS_ALL)` gives 3 under either filter.

A second case: an entry with `isEmpty()` true and `verified` true. It is pending under both the old and the new code, because `statusOf` keeps the empty check first. A filter on `STATUS_VERIFIED` therefore excludes it, which matches the layout it gets.

One edge to note: if a caller flips an entry's `verified` in place while a filter is active and only notifies that row, the entry stays in the visible list under its new status until the filter is re-applied or `setEntries` runs. I document that `setStatusFilter(getStatusFilter())` re-applies it. I do not try to re-filter on every bind, because removing a row from inside binding would corrupt RecyclerView's state.

Tests should pin down a few things. First, `statusOf` must give the four statuses for the four combinations, including empty with a non-null `verified`. Second, with no filter, the count and view types must equal the old numbers and `visibleEntries` must be the same reference, so in-place additions still show. Third, filtering must keep the original order. Fourth, a click on a filtered row must pass the tapped entry's id together with the row position. Fifth, `getStatusCount` must ignore the active filter, and an unknown filter value must throw. A null list should give a count of 0 under every filter.

@@ -5,6 +5,8 @@
  * onBindViewHolder hands the row to bindEntry to fill in date, values and species. Non-empty rows
  * store their list position as a view tag, so onClick can find the entry again and pass its id to
  * the listener, with the verify button and the rest of the row going to separate callbacks.
+ * An optional status filter limits the rows to entries of one status; positions then count the
+ * rows shown, not the full list.
  */
 package app.adapters;
 
@@ -21,11 +23,23 @@
 import com.lorvebex.android.utils.DateUtils2;
 import holder.VerifiedHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EntryDetailsAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    /** Status of an empty entry; also the view type that uses the pending layout. */
+    public static final int STATUS_PENDING = 0;
+    /** Status of a non-empty entry whose verified flag is true. */
+    public static final int STATUS_VERIFIED = 1;
+    /** Status of a non-empty entry whose verified flag is false. */
+    public static final int STATUS_UNVERIFIED = 2;
+    /** Status of a non-empty entry whose verified flag is null. */
+    public static final int STATUS_DENIED = 3;
+    /** Filter value that shows every entry whatever its status. */
+    public static final int STATUS_ALL = -1;
+
     /**
      * One formatter is reused for every date formatted in bindEntry instead of building one per
      * row.
@@ -33,10 +47,16 @@
     private DateFormats dateHelper = new DateFormats();
     private Activity activity;
     /**
-     * Raw list whose elements are cast to EntryDetailsJSONResponse wherever they are read;
-     * getItemCount treats null as empty.
+     * Raw full list whose elements are cast to EntryDetailsJSONResponse wherever they are read;
+     * null is treated as empty.
      */
     private List entries;
+    /**
+     * The entries that pass the status filter, in the order of entries. Rows, view types and click
+     * positions all refer to this list. Without a filter it is the same list as entries.
+     */
+    private List visibleEntries;
+    private int statusFilter = STATUS_ALL;
     private OnSubmissionActionListener listener;
     /**
      * Selects the host layout variants for view types 1 to 3; type 0 uses the same pending layout
@@ -56,6 +76,7 @@
         this.listener = listener;
         this.isHost = isHost;
         this.showWeight = showWeight;
+        rebuildVisibleEntries();
     }
 
     /**
@@ -64,7 +85,7 @@
      */
     public void bindEntry(VerifiedHolder holder, int position){
         int type = getItemViewType(position);
-        EntryDetailsJSONResponse item = (EntryDetailsJSONResponse)entries.get(position);
+        EntryDetailsJSONResponse item = (EntryDetailsJSONResponse)visibleEntries.get(position);
 
         // view type 0: empty entry
         if(type == 0) {
@@ -109,20 +130,20 @@
     @Override
     public VerifiedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // view types: 0 pending/empty, 1 verified, 2 unverified, 3 denied
+        // view types are the entry statuses: pending/empty, verified, unverified, denied
         switch(viewType){
-            case 1:
+            case STATUS_VERIFIED:
                 view = isHost ? LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_submission_verified_is_host, null) :
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_submission_verified, null);
                 break;
-            case 2:
+            case STATUS_UNVERIFIED:
                 view = isHost ? LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_submission_unverified_is_host, null) :
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_submission_unverified, null);
                 break;
-            case 0:
+            case STATUS_PENDING:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_submission_pending, null);
                 break;
-            case 3:
+            case STATUS_DENIED:
                 view = isHost ? LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_submission_denied_is_host, null) :
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_submission_denied, null);
                 break;
@@ -133,34 +154,90 @@
     }
 
     /**
-     * Only replaces the list; the adapter is not notified here, so the caller has to trigger the
-     * refresh.
+     * Only replaces the list and applies the current status filter to it; the adapter is not
+     * notified here, so the caller has to trigger the refresh.
      */
     public void setEntries(List entries){
         this.entries = entries;
-    }
-
-    @Override
-    public int getItemCount() {
+        rebuildVisibleEntries();
+    }
+
+    /**
+     * Shows only entries of the given status, or all of them for STATUS_ALL, and refreshes the
+     * list. Calling it again with the current filter re-applies it after entries changed status.
+     */
+    public void setStatusFilter(int status){
+        if(status != STATUS_ALL && (status < STATUS_PENDING || status > STATUS_DENIED))
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        statusFilter = status;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries of the given status in the full list, whatever filter is active; STATUS_ALL
+     * gives the size of the full list.
+     */
+    public int getStatusCount(int status){
         if(entries == null)
             return 0;
-        return entries.size();
+        if(status == STATUS_ALL)
+            return entries.size();
+        int count = 0;
+        for(Object o : entries){
+            if(statusOf((EntryDetailsJSONResponse)o) == status)
+                count++;
+        }
+        return count;
+    }
+
+    public static int statusOf(EntryDetailsJSONResponse entry){
+        // isEmpty is tested first, so an empty entry is pending whatever its verified value;
+        // otherwise null verified gives denied, true gives verified and false gives unverified.
+        if(entry.isEmpty())
+            return STATUS_PENDING;
+        if(entry.verified == null)
+            return STATUS_DENIED;
+
+        if(entry.verified)
+            return STATUS_VERIFIED;
+        else
+            return STATUS_UNVERIFIED;
+    }
+
+    /**
+     * Without a filter the visible list is the entries list itself, so changes the caller makes to
+     * that list show up as before.
+     */
+    private void rebuildVisibleEntries(){
+        if(entries == null || statusFilter == STATUS_ALL){
+            visibleEntries = entries;
+            return;
+        }
+        List filtered = new ArrayList();
+        for(Object o : entries){
+            EntryDetailsJSONResponse entry = (EntryDetailsJSONResponse)o;
+            if(statusOf(entry) == statusFilter)
+                filtered.add(entry);
+        }
+        visibleEntries = filtered;
+    }
+
+    @Override
+    public int getItemCount() {
+        if(visibleEntries == null)
+            return 0;
+        return visibleEntries.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // isEmpty is tested first, so an empty entry is type 0 whatever its verified value;
-        // otherwise null verified gives 3, true gives 1 and false gives 2.
-        EntryDetailsJSONResponse entry = (EntryDetailsJSONResponse)entries.get(position);
-        if(entry.isEmpty())
-            return 0;
-        if(entry.verified == null)
-            return 3;
-
-        if(entry.verified)
-            return 1;
-        else
-            return 2;
+        EntryDetailsJSONResponse entry = (EntryDetailsJSONResponse)visibleEntries.get(position);
+        return statusOf(entry);
     }
 
     @Override
@@ -171,11 +248,12 @@
     @Override
     public void onClick(View v) {
         int position = (Integer)v.getTag();
-        EntryDetailsJSONResponse entry = (EntryDetailsJSONResponse)entries.get(position);
+        EntryDetailsJSONResponse entry = (EntryDetailsJSONResponse)visibleEntries.get(position);
         long submissionId = entry.id;
 
         // Clicks on the verify button go to onVerifyClick; clicks on the row container go to
-        // onItemClick, both with the entry id and the tagged position.
+        // onItemClick, both with the entry id and the tagged row position, which only matches the
+        // index in the full list while no status filter is active.
         if(v.getId() == R.id.verified_btn){
             listener.onVerifyClick(submissionId, position);
         } else {
